Writes to a zone do not always send what the caller last asked for. Setting the element name twice queues both values, and after a successful update every earlier value goes out again with the next one, which can undo a change made elsewhere in the meantime. The creation builder also keeps duplicates, and asking for one in a second namespace returns the builder for the first.

Each property should be sent once, with its latest value. An accepted update should leave nothing queued, while a failed one stays queued for retry. Each namespace should get its own builder.

The write side of this class rests on two plain lists. `p_list` holds the properties waiting for `update`, and `m_list` in `CCreationService` holds the ones for a new instance. Both are an `ArrayList` of `CIMProperty`, and entries are only ever appended. That is the root of most of the trouble: a list records the history of setter calls, while the server needs the state the caller ended up wanting.

Take a wrapper on which the caller sets the element name to "A", thinks better of it, sets "B" and calls `update`. Today `properties` has two elements, both named `ElementName`, with the values "A" and "B", and `propNames` becomes two copies of the string "ElementName". Which value wins is decided by the CIM library or the server, not by this class. With one entry per name, the instance carries a single `ElementName` of "B" and the name array has one element.

The second case is worse because it needs no careless caller. Set "A", call `update`, and the request goes through. Some other client then renames the zone to "C". If the first program calls `update` again on the same wrapper, the present code still has "A" in the list and sends it, so the rename to "C" is silently reverted. Once the queue is emptied after a request that succeeded, the second call has no names to send and leaves "C" alone.

The builder has the same duplication. Its own comment says that setting a property twice keeps both entries, so a caller who fills it, corrects one value and creates the zone sends an instance with two properties of one name. It should follow the same rule as the update path, so I want one piece of code for both and not two repairs that can drift apart.

The namespace problem sits next to it. `getCIM_Zone_CCreationService` creates one builder on the first call and returns it ever after, whatever namespace is passed. Ask for "root/a" and then for "root/b", and the second answer is a builder whose `m_namespace` is "root/a". `create` puts that value in the object path, so the new zone is requested in the wrong namespace with no sign of an error.

For the queue I use a small private nested class, `PropertyQueue`, around a `LinkedHashMap` keyed by property name. The alternative is to keep the lists and search for an existing entry before each append, but that logic would have to live in both the outer class and the builder. A plain `HashMap` would also collapse duplicates, yet it would hand properties over in an arbitrary order. The linked map keeps the order in which names are first set, so a caller who sets each property once supplies them in the same order as before. Setting a name again replaces the value and leaves its position alone.

The queue's `add` takes a `CIMProperty`, just as the list's `add` does, so the setters keep their form and the typed values they build stay untouched. The key comes from `getName` on the property, which `update` already calls today. CIM treats property names without regard to case, but the names are fixed by the setters, not passed in by callers, so I see no need for case folding here.

A null value deserves a thought. A caller may set a property to null on purpose, to blank it. The map's value is the `CIMProperty` object, not the value inside it, so such an entry is still present, still named and still sent. Null replacing "A" works the same way as "B" replacing "A".

The moment of emptying matters. I call `clear` after `modifyInstance` returns, so a `WBEMException` leaves the method before the queue is touched. The caller can then call `update` again and send the same values, or set a corrected value first, which replaces the refused one. Clearing before the request would lose the values on a failure, and clearing in a finally block would have the same fault. If the server applied the request and only the reply was lost, a retry sends the same values once more, which is harmless unless someone else has changed them since.

When nothing is queued, `update` today still sends a request with two empty arrays. I keep that. It becomes a little more common, because a repeated `update` now reaches it, but skipping the request would be a separate change of behaviour: a caller may learn from the exception that the instance is gone. An empty name array differs from a null one, which would ask for every property to be modified, and `getNames` always returns an array, never null.

Creation is different from update on purpose. `create` does not empty the builder, because a filled builder is useful as a template: create one zone, set another element name and create the next with the remaining values unchanged. Under the list that second request carries both names, the old one first. Under the queue it carries only the new one, so the template use actually works. Clearing there would break any caller that creates twice from one builder.

For the builders I keep a map from namespace to `CCreationService`. Remembering only the latest builder and replacing it when the namespace differs would be shorter, but a caller alternating between two namespaces would lose collected values each time. With the map, asking again for the same namespace returns the same builder, as today, and the other one is not disturbed. The lookup compares the strings as given, so two spellings of one namespace get two builders, each of which still creates where its caller said. A `HashMap` accepts a null key, so a null namespace continues to yield a builder.

Compatibility looks safe. The three fields that change are private, and the public methods and the builder's constructor keep their signatures. I know that a vendor subclass assigns its own `m_creationService`; as the field here is private, that must be the subclass's own, so replacing this one does not reach it. That subclass probably has its own update queue as well, which would then keep the old behaviour, and that still has to be checked separately. `getElementName` goes on reading `m_instance`, which `update` does not modify, so a wrapper shows its old name even after a successful update.

A test with a stub `WBEMClient` should record what reaches `modifyInstance` and `createInstance`. It should pin down that "A" then "B" gives one `ElementName` of "B" and one name, that a second `update` after a success passes an empty name array, and that an `update` which throws is followed by one that sends the same value. On the creation side it should check that a property set twice appears once, that a reused builder keeps its other values, and that "root/a" and "root/b" yield distinct builders whose paths carry their own namespace, with a repeated request for "root/a" returning the first one.

@@ -2,17 +2,20 @@
  * Wraps the CIM_Zone class for a WBEM client. The three static lookups (enumeration, associated
  * instances, associated paths) pass the server iterator to parseResult, which builds a wrapper
  * from each CIMInstance or CIMObjectPath it yields. Getters read named properties from the wrapped
- * instance. Writes are only queued: setElementName appends to p_list, and nothing reaches the
- * server until update sends that list with modifyInstance. New instances are built by filling the
- * CCreationService from getCIM_Zone_CCreationService and passing it to newInstance, which issues
- * one createInstance request.
+ * instance. Writes are only queued: setElementName puts its value in p_list, which holds one entry
+ * per property, and nothing reaches the server until update sends that queue with modifyInstance.
+ * The queue is emptied once the server has accepted it, so an update sends only what was set since
+ * the last successful one. New instances are built by filling the CCreationService that
+ * getCIM_Zone_CCreationService keeps for the wanted namespace and passing it to newInstance, which
+ * issues one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -38,14 +41,15 @@
      */
     private   static final String  s_classname = "CIM_Zone";
     /**
-     * Properties queued for update. Entries are only appended and never removed, so each later
-     * update sends every earlier value again.
-     */
-    private final List<CIMProperty> p_list     = new ArrayList<CIMProperty>();
-    /**
-     * Created by the first call to getCIM_Zone_CCreationService and reused after that.
-     */
-    private CCreationService m_creationService = null;
+     * Properties queued for update, one entry per property name. A successful update empties the
+     * queue; a failed one leaves it as it was, so that update can be called again.
+     */
+    private final PropertyQueue p_list = new PropertyQueue();
+    /**
+     * The builders handed out by getCIM_Zone_CCreationService, keyed by the namespace they create
+     * in. Each is made by the first call for its namespace and reused after that.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public CIM_Zone(final WBEMClient client, final CIMInstance instance)
     {
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Only queues the value. getElementName keeps reading m_instance, which update does not
-     * change.
+     * Only queues the value, in place of any element name that is still waiting for update.
+     * getElementName keeps reading m_instance, which update does not change.
      */
     public void setElementName(final String value)
     {
@@ -213,30 +217,30 @@
 
     /**
      * Sends a partial instance at this object's path that holds only the queued properties, and
-     * passes their names so that only those are modified. With nothing queued, both arrays are
-     * empty. Two setElementName calls produce two entries named ElementName.
+     * passes their names so that only those are modified. Each property is sent once, with the
+     * value set last. With nothing queued, the request names no property at all.
      */
     public void update() throws WBEMException
     {
-        final CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
-        final CIMObjectPath path = m_instance.getObjectPath();
-        final CIMInstance instance = new CIMInstance(path, properties);
-        final String[] propNames = new String[properties.length];
-        for (int i = 0; i < properties.length; i++)
-            propNames[i] = properties[i].getName();
-        m_client.modifyInstance(instance, propNames);
-    }
-
-    /**
-     * The builder is made once. Later calls get the first builder, and the namespace they pass is
-     * ignored.
+        final CIMInstance instance = p_list.toInstance(m_instance.getObjectPath());
+        m_client.modifyInstance(instance, p_list.getNames());
+        // Reached only if the server accepted the request. After an exception the values stay
+        // queued, and the next update sends them again.
+        p_list.clear();
+    }
+
+    /**
+     * One builder is made per namespace. Later calls with the same namespace get the same builder,
+     * including the values already collected in it; another namespace gets a builder of its own.
      */
     public CCreationService getCIM_Zone_CCreationService(final String namespace)
     {
-        if (null == m_creationService) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (null == service) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /* Create the instance using the helper class */
@@ -248,30 +252,72 @@
     }
 
     /**
-     * Collects values for a new CIM_Zone. Each setter appends one typed CIMProperty, and setting a
-     * property twice keeps both entries.
+     * Property values waiting to be sent to the server, for an update as well as for a new
+     * instance. An instance has each property only once, so the queue keeps one entry per name.
+     */
+    private static final class PropertyQueue
+    {
+        /**
+         * Keyed by property name. The linked map keeps the order in which the names were first
+         * added.
+         */
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+        /**
+         * Adding a name that is already queued replaces its value and keeps its position.
+         */
+        void add(final CIMProperty property)
+        {
+            m_properties.put(property.getName(), property);
+        }
+
+        /**
+         * Never null: an empty queue gives an empty array, which asks for no property, while null
+         * would ask for all of them.
+         */
+        String[] getNames()
+        {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Builds an instance at the given path that holds the queued properties and nothing else.
+         */
+        CIMInstance toInstance(final CIMObjectPath path)
+        {
+            return new CIMInstance(path, m_properties.values().toArray(new CIMProperty[0]));
+        }
+
+        void clear()
+        {
+            m_properties.clear();
+        }
+    }
+
+    /**
+     * Collects values for a new CIM_Zone. Each setter queues one typed CIMProperty, and setting a
+     * property again replaces the earlier value. The values stay after a creation, so a builder
+     * can serve as the template for further zones.
      */
     public static class CCreationService
     {
         private final WBEMClient     m_client;
         private final String         m_namespace;
-        private final List<CIMProperty>    m_list;
+        private final PropertyQueue  m_list;
 
         public CCreationService(final WBEMClient client, final String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_list = new PropertyQueue();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             // The path holds only the class name and namespace, with no keys. createInstance
             // returns the path of the created instance.
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
-            final CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            return m_client.createInstance(m_list.toInstance(path));
         }
 
         public void setActive(final Boolean value)
